A Paintable can only be built from its own layers, all sharing one position, rotation, scale and alpha. Effects made of separate pieces, such as a flash attached to a ship's muzzle or smoke trailing a module, have to be kept as independent paintables and moved by hand every frame. Nothing keeps their start, stop and completion in step with the owner. A paintable should be able to carry other paintables whose transform is relative to it. They should be drawn, started, stopped, updated and checked for completion together with it, and can be detached again.

Today a Paintable is a flat bag of layers. `update` advances the behaviors, then hands every layer the same `position.x`, `position.y`, `rotation`, `scale` and `alpha` plus the shared `BehaviorParameters`. `getLayers` appends only `this.layers`. `start`, `stop` and `isComplete` loop over the layers and nothing else. There is no notion of one paintable being placed relative to another.

That matters because the game clearly composes effects. There are muzzle flashes, bullets, module smoke and impacts, and apart from the module smoke, which is a layer of `ModulePaintableBase`, each is its own Paintable subclass or instance. If a ship wants a flash at the tip of a gun, someone has to compute the rotated offset from the ship's transform every frame and call `setPosition` and `setRotation` on the flash. The flash's start and stop must be tracked separately. The Painter must be told about it as a separate entry, and `isComplete` on the ship says nothing about whether the flash has finished. That is the gap I want to close.

The obvious alternative inside this class is to let users add more layers with an offset. Layers, however, cannot carry their own behaviors. A child that shakes or flashes on its own needs to be a full Paintable, with its own `BehaviorController` state. So the unit of composition is a Paintable, not a layer. Each child keeps its own `position`, `rotation`, `scale` and `alpha` fields, and while it is attached those fields are read as local values relative to the parent.

I need two fields. `parent` holds the paintable this one is attached to, or null when it stands alone. `children` is an `Array<Paintable>`, matching how `layers` is stored. I also need a private scratch `Vector2`, so computing offsets does not allocate every frame. `addChild` attaches a child and returns it for chaining, the way `addNormalLayer` returns the new layer. `removeChild` detaches it and reports whether it was attached here. `getParent` lets a paintable know whether it is being driven by someone else.

Attaching has to reject shapes that would later recurse forever. A paintable cannot be its own child, and a child that already has a parent cannot be attached again. A paintable cannot become the child of one of its own descendants either. The root of a tree has `parent == null`, so the plain parent check does not catch the case where an ancestor is attached beneath its descendant. I walk up from `this` through `parent` and refuse if I meet the child. All three cases throw an `IllegalArgumentException`, because each one is a programming error rather than a runtime condition.

On attach, the child's running state should follow the parent's. `setStopped(stopped)` already does exactly that. It acts only on a change, so a fresh child (which starts out stopped) attached to a stopped parent is left alone. Attached to a running parent, it gets `start()`, which resets its behaviors. Detaching does not touch the child's state. The caller may want the piece to keep running on its own after `removeChild`, and `stop()` is one call away if not.

For painting, `getLayers` still appends to the caller's array without clearing it, and now also recurses into each child. Painter gathers layers only from paintables whose `isVisible` returns true. A child's layers therefore come along with its parent's, and the child must not also be added to the Painter as its own entry, or it would be drawn twice. The child's own `isVisible` is not consulted. That is harmless today because the base implementation always returns true, but a subclass that overrides it will only be culled through its parent.

`start` and `stop` propagate to children after the layers. `setStopped` on the parent goes through `start`/`stop`, so it propagates as well. `isComplete` returns false while any child is incomplete, which also makes a child's running behaviors keep the parent alive. The empty case moves from "no behaviors and no layers" to "no behaviors, no layers and no children", and I update that comment.

The update is the heart of it. `update(delta)` keeps its signature and now calls a new protected `updateWithTransformation(x, y, rotation, scale, alpha, delta)` with the paintable's own fields. That method does what `update` did before, advancing behaviors, setting the override and applying the transformation to each layer, but it uses the passed world values. It then walks the children. For each child it takes the child's local position, scales it by the parent's world scale, and rotates it by the parent's world rotation with `Vector2.rotate`, which takes degrees. Rotations here are probably degrees, since one caller copies a scene2d actor rotation straight in. The child is then updated with the parent position plus that offset, the summed rotation, the multiplied scale and the multiplied alpha. The method is protected so a subclass can still hook into the world-space update.

A worked example shows the difference. Take a parent at (10, 5) with rotation 90, scale 2 and alpha 1, and a child whose local position is (1, 0) with rotation 0, scale 1 and alpha 0.5. Today the child, painted on its own, would sit at world (1, 0), unrotated, at full scale, regardless of where the parent is. With the new lines, the offset (1, 0) is scaled to (2, 0) and rotated 90 degrees to roughly (0, 2). The child's layers receive x = 10, y ≈ 7, rotation 90, scale 2 and alpha 0.5. If the parent moves to (20, 5) via `setPosition`, the child follows to roughly (20, 7) on the next update with no extra code. A standalone paintable is unaffected: with no children, `update` hands its layers exactly the values it handed them before.

There are a few consequences I accept deliberately. An attached child is updated by its parent. If a caller also calls `update` on the child, it advances twice per frame and applies its local position as if it were world space, so the documentation says not to. A subclass that overrides `update()` will not have that override run while attached, because the parent calls `updateWithTransformation` directly. Overriding the protected method is the way in for those. The parent's behavior parameters, such as a shake offset, are handed to its own layers only and not folded into the child's transform. Each child has its own behaviors, and mixing the two would make a shaking parent shake its flash twice. `getPosition` still returns the internal vector, which for a child now means its local offset, and the setter comment needs to say so.

A test should pin down several things. The world values a child's layers receive for the example above, within float tolerance. That `getLayers` on a parent with one child of one layer appends two layers to an array that already held something, without clearing it. That `isComplete` stays false while a child has an active behavior. That `addChild` to a running parent starts the child, and to a stopped parent leaves it stopped. That attaching a paintable to itself, attaching it twice, and attaching a root beneath its grandchild each throw. That `removeChild` of a non-child returns false and leaves `getParent` unchanged.

Callers elsewhere keep compiling and behaving the same. `setPosition`, `setRotation`, `update`, `start`, `stop`, `setStopped`, `isComplete`, `getLayers` and the layer constants all keep their signatures. Every existing paintable has no children, so every loop over children is a no-op for them.

@@ -62,6 +62,15 @@
     /// The paintable alpha
     protected float alpha = 1f;
 
+    /// The paintable this one is attached to, or null if it stands on its own.
+    protected Paintable parent;
+
+    /// The child paintables, whose transformation is relative to this paintable.
+    protected Array<Paintable> children = new Array<Paintable>();
+
+    /// Scratch vector used to compute the world offset of each child.
+    private final Vector2 child_offset = new Vector2();
+
     /**
      * Adds a new normal layer with the given z order.
      *
@@ -89,6 +98,61 @@
     }
 
     /**
+     * Attaches a child paintable. While attached, its position, rotation, scale and alpha are
+     * relative to this paintable, its layers are gathered together with this paintable's layers,
+     * and it is started, stopped, updated and checked for completion along with this paintable.
+     * An attached child must not be updated or added to a painter on its own.
+     *
+     * @return The child.
+     */
+    public Paintable addChild(Paintable child)
+    {
+        boolean cyclic = child == this || child.parent != null;
+        for (Paintable ancestor = parent; ancestor != null && !cyclic; ancestor = ancestor.parent)
+        {
+            cyclic = ancestor == child;
+        }
+
+        if (cyclic)
+        {
+            throw new IllegalArgumentException("The paintable is already attached or would contain itself");
+        }
+
+        child.parent = this;
+        children.add(child);
+        // Follows this paintable's running state; a child of a running paintable is started.
+        child.setStopped(stopped);
+
+        return child;
+    }
+
+    /**
+     * Detaches a child paintable, leaving its stopped state as it is.
+     *
+     * @return If the paintable was a child of this paintable.
+     */
+    public boolean removeChild(Paintable child)
+    {
+        if (child.parent != this)
+        {
+            return false;
+        }
+
+        child.parent = null;
+        children.removeValue(child, true);
+
+        return true;
+    }
+
+    /**
+     * @return The paintable this one is attached to, or null if it stands on its own.
+     */
+    public Paintable getParent()
+    {
+        return parent;
+    }
+
+    /**
      * Gets the paintable layers.
      *
      * @param layers - The parameter to put the layers in it.
@@ -96,8 +160,13 @@
     public void getLayers(Array<Layer> layers)
     {
         // Appends to the caller's array without clearing it; Painter relies on this to gather the
-        // layers of many paintables into one list.
+        // layers of many paintables into one list. The layers of every child follow.
         layers.addAll(this.layers);
+
+        for (int i = 0; i < children.size; i++)
+        {
+            children.get(i).getLayers(layers);
+        }
     }
     
     /**
@@ -115,6 +184,11 @@
             Layer layer = layers.get(i);
             layer.start();
         }
+
+        for (int i = 0; i < children.size; i++)
+        {
+            children.get(i).start();
+        }
     }
     
     /**
@@ -128,6 +202,11 @@
         {
             Layer layer = layers.get(i);
             layer.stop();
+        }
+
+        for (int i = 0; i < children.size; i++)
+        {
+            children.get(i).stop();
         }
     }
     
@@ -165,7 +244,7 @@
     public boolean isComplete()
     {
         // Running behaviors keep the paintable incomplete even when every layer is done. With no
-        // behaviors and no layers this returns true.
+        // behaviors, no layers and no children this returns true.
         if (areBehaviorsActive())
         {
             return false;
@@ -179,6 +258,14 @@
                 return false;
             }
         }
+
+        for (int i = 0; i < children.size; i++)
+        {
+            if (!children.get(i).isComplete())
+            {
+                return false;
+            }
+        }
         
         return true;
     }
@@ -187,6 +274,15 @@
      * Updates this paintable
      */
     public void update(float delta)
+    {
+        updateWithTransformation(position.x, position.y, rotation, scale, alpha, delta);
+    }
+
+    /**
+     * Updates this paintable with the given world transformation, then updates every child with
+     * its own transformation made relative to the given one.
+     */
+    protected void updateWithTransformation(float x, float y, float rotation, float scale, float alpha, float delta)
     {
         // Behaviors advance first so the layers receive this frame's parameters; a behavior that
         // ends in this call no longer sets the override below.
@@ -198,7 +294,16 @@
             Layer layer = layers.get(i);
             layer.setOverrideComplete(areBehaviorsActive());
             // Every layer receives the same shared parameters object.
-            layer.applyTransformationAndUpdate(position.x, position.y, rotation, scale, alpha, parameters, delta);
+            layer.applyTransformationAndUpdate(x, y, rotation, scale, alpha, parameters, delta);
+        }
+
+        // The behavior parameters of this paintable are not passed on; each child has its own.
+        for (int i = 0; i < children.size; i++)
+        {
+            Paintable child = children.get(i);
+            child_offset.set(child.position).scl(scale).rotate(rotation);
+            child.updateWithTransformation(x + child_offset.x, y + child_offset.y, rotation + child.rotation,
+                    scale * child.scale, alpha * child.alpha, delta);
         }
     }
     
@@ -214,7 +319,8 @@
 
     public void setPosition(Vector2 position)
     {
-        // Copies the values; the caller's vector is not kept.
+        // Copies the values; the caller's vector is not kept. For an attached child the position
+        // is relative to its parent.
         this.position.set(position);
     }
 
